When the free delivery progress button is shown, the event we log carries the order total and the minimum spend, but not how close the diner is to unlocking free delivery. Both amounts go out as text, so anyone building a report has to parse and subtract them first. Please have that event also say how much is still to be spent, as `remaining_spend`, and what whole percentage of the minimum has been reached, as `spend_progress_percentage`. Leave the percentage out when there is no positive minimum. Everything the event sends today must stay as it is.

The progress version of `free_delivery_fab_displayed` receives both `orderTotal` and `minimumSpend`, and sends each one as a plain decimal string next to `hint_text_percentage`. The question this event is best placed to answer is how far the diner is from free delivery when the button appears, and the answer is only implied. A report has to turn two strings back into numbers, subtract or divide, and decide what to do at the edges. Two reports can easily make different choices there, so I want the derived values settled once, where both amounts are still exact `BigDecimal` values.

`hint_text_percentage` does not obviously fill the gap. It is an `Int` supplied by the caller and its name ties it to the hint text, so it probably reflects what is on screen. Whether it ever equals the share of the minimum spent is something to check with the callers. I leave it alone and give the new figure a name that says what it measures. If the two turn out to agree, nothing is lost, and if they differ, the distinction is worth having.

I compute both values inside this class instead of asking callers for them. The arguments already hold everything needed, and a new parameter would mean changing the `FreeDeliveryAnalytics` interface and everyone who calls it. The dependency injection module binds `FreeDeliveryAnalyticsImpl` to that interface, so keeping the constructor and the method signatures as they are means the binding needs no attention.

The event name and `fab_state` also stay. A separate event for progress would split one impression in two and force a join to get the order total back. Extra keys on the existing event are the smaller step: a consumer that reads the current keys still finds them with the same values, provided the receiving side accepts keys it does not know, which is probably so for a generic map of parameters but should be confirmed before release.

For the remaining amount, the interesting case is an order total that already covers the minimum. A plain subtraction would yield a negative number, which reads as nonsense in a column called `remaining_spend`. Clamping the result with `max` against zero would work, but it can send "0.00" when the totals match exactly and "0" when the order is over, because `max` keeps the first operand on a tie. Comparing first and returning `BigDecimal.ZERO` gives "0" in both situations. The comparison is numeric, so 20 against 20.00 counts as covered despite the different scales.

For the percentage I round down. Rounding to nearest would report 100 for an order a cent short, and 100 ought to mean that the minimum really has been reached. An order at or above the minimum is answered with 100 directly, so the division only runs on totals that fall short. Moving the decimal point two places before dividing keeps the arithmetic exact until the single rounding step, with no detour through `Double`. A negative order total is unlikely, but the floor at 0 costs nothing and keeps the range honest.

A minimum of zero or less has no meaningful percentage, and dividing by zero would throw from a method that exists only to log. The helper returns null there, and `fire` already filters out null values, so the key is simply missing while the rest of the event still goes out. Sending 0 or 100 instead would blend those cases into real measurements, so absence is the better signal.

Take an order total of 12.50 against a minimum of 20.00. Today the event has `order_total` "12.50" and `minimum_spend` "20.00" and nothing that relates them. With the new values it also has `remaining_spend` "7.50" and `spend_progress_percentage` 62, since the exact share is 62.5. At 19.99 against the same minimum the new keys are "0.01" and 99. With a total of 5 and a minimum of 0, `remaining_spend` is "0" and the percentage key is absent.

The unlocked version takes only a restaurant guid and an order total, with no minimum to measure against. I could hard-code 100 there, but that would record an assumption about what unlocked means as if it were a measurement, so it stays without these keys. The comment above the progress method says which keys only that version adds, so it has to name the new ones as well. The class comment is also a good place to say that percentages go out as `Int` values, in contrast to the amounts.

Tests should capture the map given to `logManager.fireEvent` and check the 12.50 and 19.99 cases, an exact match written with different scales, an order above the minimum, and a zero minimum where the percentage key must be missing and not present with a null. They should also pin the existing keys and values of the progress event, because the promise is that the event only gains information. One assertion that `spend_progress_percentage` is an `Int` and `remaining_spend` a `String` would protect the types that reports depend on.

@@ -3,7 +3,8 @@
  * pairs built from the arguments. Every method ends in fire, which drops null values before
  * building the map. Shared keys live in the companion, so events that report the same thing use
  * the same key. Several methods reuse one event name and differ only in the surface or fab state
- * value they send.
+ * value they send. The fab progress event also sends two values worked out here from its amounts:
+ * what is still to be spent and how much of the minimum has been reached.
  */
 package com.lorrovel.consumer.services.freedelivery
 
@@ -13,10 +14,12 @@
 import com.lorrovel.consumer.services.analytics.freedelivery.FreeDeliveryFabState
 import com.lorrovel.consumer.services.analytics.freedelivery.FreeDeliveryMoreInfoSurface
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
- * Sends the free delivery events through LogManager. Amounts are sent as plain decimal strings.
+ * Sends the free delivery events through LogManager. Amounts are sent as plain decimal strings,
+ * while counts and percentages are sent as Ints.
  */
 class FreeDeliveryAnalyticsImpl @Inject constructor(
     private val logManager: LogManager
@@ -29,6 +32,34 @@
     }
 
     /**
+     * What is still to be spent before orderTotal reaches minimumSpend. An order that already
+     * covers the minimum gives plain zero, never a negative amount.
+     */
+    private fun remainingSpend(orderTotal: BigDecimal, minimumSpend: BigDecimal): BigDecimal =
+        if (orderTotal >= minimumSpend) {
+            BigDecimal.ZERO
+        } else {
+            minimumSpend - orderTotal
+        }
+
+    /**
+     * The share of minimumSpend that orderTotal covers, as a whole percentage from 0 to 100.
+     * It is rounded down, so 100 is reported only once the minimum has really been reached.
+     * Null when the minimum is zero or less, as there is nothing to measure against. fire then
+     * leaves the key out.
+     */
+    private fun spendProgressPercentage(orderTotal: BigDecimal, minimumSpend: BigDecimal): Int? =
+        when {
+            minimumSpend.signum() <= 0 -> null
+            orderTotal >= minimumSpend -> 100
+            else ->
+                orderTotal.movePointRight(2)
+                    .divide(minimumSpend, 0, RoundingMode.DOWN)
+                    .toInt()
+                    .coerceAtLeast(0)
+        }
+
+    /**
      * When isEligibleCartInProgress is null, the eligible_cart_in_progress key is absent, while
      * has_more_info_link is always sent.
      */
@@ -108,7 +139,11 @@
 
     /**
      * Shares its event name with the unlocked version. fab_state tells them apart, and only this
-     * one adds hint_text_percentage and minimum_spend.
+     * one adds hint_text_percentage, minimum_spend, remaining_spend and spend_progress_percentage.
+     *
+     * hint_text_percentage is sent as the caller gives it. remaining_spend and
+     * spend_progress_percentage are worked out from orderTotal and minimumSpend, and the
+     * percentage is absent when minimumSpend is not positive.
      */
     override fun fireFreeDeliveryFabProgressDisplayed(
         restaurantGuid: String,
@@ -122,6 +157,8 @@
         ORDER_TOTAL to orderTotal.toPlainString(),
         "hint_text_percentage" to hintTextPercentage,
         "minimum_spend" to minimumSpend.toPlainString(),
+        "remaining_spend" to remainingSpend(orderTotal, minimumSpend).toPlainString(),
+        "spend_progress_percentage" to spendProgressPercentage(orderTotal, minimumSpend),
     )
 
     override fun fireFreeDeliveryFabUnlockedDisplayed(restaurantGuid: String, orderTotal: BigDecimal) = fire(
